The wolf's head look is held to one fixed limit of 55 degrees, used alike for looking up, looking down and turning sideways. That does not fit how a wolf moves. It can usually turn its head to the side further than it can lift it, and a strong upward tilt looks odd on this rig. Nothing can be tuned without editing the class. I want the model to accept separate limits for looking up, looking down and turning sideways. A model built with no arguments must behave exactly as it does now, and invalid limits must be rejected.

The model adds the entity's head look on top of whatever the animation controllers have posed. It reads headPitch and netHeadYaw from the EntityModelData. It wraps the yaw into -180..180, clamps both angles to ±CLAMP_DEG, and then spreads the result over the neck and h_head bones using PITCH_SHARE and YAW_SHARE. CLAMP_DEG is a private constant of 55, so every direction gets the same bound. Looking up, looking down and turning to either side are all capped at 55 degrees, and nothing outside the class can change that.

The weakness is that one symmetric number stands in for three different limits. A quadruped's head moves very differently on its pitch and yaw axes, and the pitch axis is not symmetric either. A wolf lowering its head to sniff the ground can go further than it can raise it, and yaw usually wants more room than either. With a single constant, tightening the upward tilt would also cut the sideways turn.

I want three limits per model instance: how far it may look up, how far down, and how far to either side. They become final fields, set by a new constructor that takes them in degrees. The existing no-argument constructor has to stay. The renderer builds the model with new WolfGeoModel(), and that call must keep compiling and keep giving exactly the behaviour it gives today. So the no-argument constructor delegates with CLAMP_DEG for all three, and CLAMP_DEG changes from "the limit" into "the default limit". Its Russian doc comment says so.

I considered three static constants instead of constructor arguments. That would still leave everything fixed at compile time and would not let a renderer for a different wolf variant pick other bounds. A mutable static setter would be worse, because it would affect every model at once and could change between frames. Constructor arguments keep each model self-contained and immutable, and fit how the renderer already hands the model to GeckoLib.

Pitch needs care with its sign. In the game's convention a negative pitch means looking up and a positive pitch means looking down. headPitch from the model data follows that convention, so the clamp becomes method_15363(pitch, -pitchUpDeg, pitchDownDeg). The upward limit bounds the negative side and the downward limit the positive side. I state this in the constructor's Javadoc and in a short comment at the clamp, because the order of the up and down arguments is easy to swap by mistake. Yaw stays symmetric and is clamped to ±yawDeg after the existing wrap.

Validation belongs in the constructor, since a bad limit would otherwise surface only as a strangely posed head. A negative limit would make the clamp's lower bound larger than its upper bound, and NaN would poison every later result. Anything above 180 is pointless for yaw, because the wrapped yaw never leaves -180..180, and it is meaningless for pitch. A small helper, checkLimit, accepts a value only if it is at least 0 and at most MAX_LIMIT_DEG, which is 180. It writes the test as the negation of a positive range check so that NaN fails it too. On failure it throws IllegalArgumentException naming the parameter and the value. A limit of exactly 0 is allowed on purpose: it switches that direction off.

Examples with the default constructor show that nothing moves. A headPitch of 40 stays 40 and is split 18°/22° between neck and head. A netHeadYaw of 300 wraps to -60 and is clamped to -55, as the existing comment describes. I keep that comment but qualify it with "with the default limits", since it would otherwise be wrong for a customised model.

Take a model built with up 30, down 55 and yaw 70. A headPitch of -40 (looking up) now becomes -30, where today it would be -40. A headPitch of 50 stays 50 under both. A netHeadYaw of 300 wraps to -60 and now passes through unclamped instead of being cut to -55.

Edge cases. If all three limits are 0, every clamp yields 0 and the existing early return, when pitch and yaw are both zero, leaves the bones untouched, which is the right way to disable the look. With yawDeg of 180 the yaw clamp is effectively a no-op after the wrap, which is consistent. The first-person skip and the null checks on state and model data come before the clamp and are unaffected. The per-bone shares still sum to 1 for both axes, so the bones together still turn by the full clamped angle.

Other text needs to follow. The file header says the look pitch and yaw are clamped, which remains true, but it should say the limits belong to the model and default to a shared value. The Russian class Javadoc gains a line noting that the limits are set per model. The share arrays' doc still speaks of the full clamped angle and needs no change.

A test should pin down four things. The no-argument model clamps both pitch signs and yaw to 55. A custom model applies its up limit only to negative pitch and its down limit only to positive pitch. Yaw is wrapped before its own clamp. The constructor throws for -1, 181 and NaN while accepting 0 and 180. Since the bones are only reachable through GeckoLib, the constructor checks and the clamp arithmetic are the practical things to cover directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wolf's geometry, texture and animation resources to GeckoLib. After the base custom
  * animations run, it adds the entity's head look on top of the pose. The look pitch and yaw are
- * clamped, converted to radians and split between the neck and head bones, so the turn bends along
+ * clamped to the model's own limits (up, down and sideways, 55 degrees each by default), converted
+ * to radians and split between the neck and head bones, so the turn bends along
  * the neck instead of pivoting at one joint. It adds no look when the entity is the first-person
  * self or when model data is absent.
  */
@@ -23,6 +24,7 @@
 /**
  * Модель волка GeckoLib: ресурсы и поворот головы по цепи костей
  * neck → h_head.
+ * Пределы взгляда вверх, вниз и в сторону задаются для каждой модели отдельно.
  */
 @Environment(EnvType.CLIENT)
 public final class WolfGeoModel extends GeoModel<WolfAnimatable> {
@@ -40,12 +42,48 @@
      */
     private static final float[] PITCH_SHARE = {0.45f, 0.55f};
     private static final float[] YAW_SHARE = {0.5f, 0.5f};
-    /** Предел наклона и поворота головы, градусы. */
+    /** Предел наклона и поворота головы по умолчанию, градусы. */
     private static final float CLAMP_DEG = 55f;
+    /** Наибольший допустимый предел, градусы. */
+    private static final float MAX_LIMIT_DEG = 180f;
     /**
      * Pi over 180, used to turn degrees into the radians that bone rotations take.
      */
     private static final float DEG2RAD = 0.017453292f;
+
+    /** Пределы взгляда этой модели, градусы: вверх, вниз и в сторону. */
+    private final float pitchUpDeg;
+    private final float pitchDownDeg;
+    private final float yawDeg;
+
+    /**
+     * Creates the model with the default limit of CLAMP_DEG for looking up, looking down and
+     * turning sideways.
+     */
+    public WolfGeoModel() {
+        this(CLAMP_DEG, CLAMP_DEG, CLAMP_DEG);
+    }
+
+    /**
+     * Creates the model with its own look limits, in degrees. Pitch follows the game's sign, where
+     * a negative pitch looks up and a positive one looks down, so pitchUpDeg bounds the negative
+     * side and pitchDownDeg the positive side. yawDeg bounds both sides of the turn. A limit of 0
+     * switches that direction off.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or lies outside 0..180
+     */
+    public WolfGeoModel(float pitchUpDeg, float pitchDownDeg, float yawDeg) {
+        this.pitchUpDeg = checkLimit("pitchUpDeg", pitchUpDeg);
+        this.pitchDownDeg = checkLimit("pitchDownDeg", pitchDownDeg);
+        this.yawDeg = checkLimit("yawDeg", yawDeg);
+    }
+
+    private static float checkLimit(String name, float deg) {
+        if (!(deg >= 0f && deg <= MAX_LIMIT_DEG)) {
+            throw new IllegalArgumentException(name + " must be within 0.." + MAX_LIMIT_DEG + ", got " + deg);
+        }
+        return deg;
+    }
 
     @Override
     public class_2960 getModelResource(WolfAnimatable animatable) {
@@ -76,10 +114,11 @@
 
         float pitch = data.headPitch();
         // Yaw is wrapped into -180..180 first, so the clamp works on the shortest turn; for
-        // example, 300 becomes -60 and is then clamped to -55.
+        // example, with the default limits 300 becomes -60 and is then clamped to -55.
         float yaw = class_3532.method_15393(data.netHeadYaw());
-        pitch = class_3532.method_15363(pitch, -CLAMP_DEG, CLAMP_DEG);
-        yaw = class_3532.method_15363(yaw, -CLAMP_DEG, CLAMP_DEG);
+        // Negative pitch looks up and positive looks down, each bounded by its own limit.
+        pitch = class_3532.method_15363(pitch, -pitchUpDeg, pitchDownDeg);
+        yaw = class_3532.method_15363(yaw, -yawDeg, yawDeg);
         // If both angles are zero after clamping, the bones are left untouched.
         if (pitch == 0 && yaw == 0) return;
 
